Callers that slide the menu out have no way to learn when the layout has actually been dismissed, and no way to tell whether a request was ignored because a slide-out was already running. Switching to another menu right after dismissal therefore needs guesswork about timing.

Today slideOutChild sets the animating flag and starts a slide on child 0, or returns silently if the flag is already set. The end listener dismisses the layout and then clears the flag. The whole sequence is invisible to the caller: slideOutChild returns void and nothing is called back when the listener finishes. MenuParentLayout probably only calls it as a fire-and-forget. Anything that should happen once the menu is gone, such as opening a different menu, has nowhere to attach.

I want an overload that takes a Runnable, runs it after dismissal, and returns whether the slide-out actually started. The existing no-argument slideOutChild delegates to it with null, so current callers compile and behave exactly as before. The timing matters. The callback has to run after animating is cleared, not between dismiss and clearing the flag. Otherwise a callback that shows a new menu would hit the layout's isAnimating guard and be ignored. The existing comment says the flag stays set until dismiss has run, and that still holds. The callback simply comes after both. I clear the stored field before calling the Runnable, so a callback that starts another slide-out can register its own callback without it being wiped.

I considered queueing callbacks from requests that are ignored while a slide-out runs. That would be a surprise, though, because the second request never started anything of its own. Instead the ignored call returns false and does not keep its callback, which lets the caller decide what to do. The layout still needs at least one child, as before.

For example, calling slideOutChild(r) while idle returns true. When the slide ends, the layout is dismissed, isAnimating() becomes false, and then r runs once. Calling slideOutChild(r2) during that slide returns false and r2 never runs. Previously both calls returned nothing and neither could be observed. A test should pin down the order: dismiss, then the flag cleared, then the callback. It should also check that a null callback is safe and that an ignored request's callback is dropped.

@@ -45,15 +45,28 @@
         return animation;
     }
 
+    /** Run once after the current slide-out has dismissed the layout; null when none is wanted. */
+    private Runnable onSlideOutEnd;
+
     /**
      * Ignored while a slide-out is already running. It animates child 0 only, so the layout needs
      * at least one child; dismissal waits for slideListener's end callback.
      */
     public void slideOutChild() {
+        slideOutChild(null);
+    }
+
+    /**
+     * Same as slideOutChild(), but runs onDismissed (if not null) after the layout is dismissed and
+     * isAnimating() is false again. Returns false, without keeping onDismissed, when a slide-out
+     * is already running.
+     */
+    public boolean slideOutChild(Runnable onDismissed) {
         if (animating) {
-            return;
+            return false;
         }
         animating = true;
+        onSlideOutEnd = onDismissed;
         View view = layout.getChildAt(0);
         TranslateAnimation slideoutAni;
         if(Configuration.ORIENTATION_LANDSCAPE == ViewUtils.getOrientation()) {
@@ -64,6 +77,7 @@
         slideoutAni.setAnimationListener(slideListener);
         slideoutAni.setDuration(SLIDE_DURATION);
         view.startAnimation(slideoutAni);
+        return true;
     }
 
     private Animation.AnimationListener slideListener = new Animation.AnimationListener() {
@@ -75,10 +89,16 @@
         @Override
         public void onAnimationEnd(Animation animation) {
             // The flag check keeps dismiss from running twice. The flag is cleared only after
-            // dismiss, so showHolder's isAnimating guard holds until the layout is gone.
+            // dismiss, so showHolder's isAnimating guard holds until the layout is gone. The
+            // callback runs last, so it may show a new menu or start another slide-out.
             if (animating) {
                 layout.dismiss();
                 animating = false;
+                Runnable callback = onSlideOutEnd;
+                onSlideOutEnd = null;
+                if (callback != null) {
+                    callback.run();
+                }
             }
         }
 
